The stored-promotions list can only be scrolled. On the history and promotion screens it grows with every promotion kept, and there is no way to narrow it to the rows you care about. The adapter should support the platform's standard filtering, so a search field can cut the list down to rows whose designation, description or company name contain the typed text, ignoring case. Tapping a row in a narrowed list must still open that very row, not whatever sits at the same position in the full list. Clearing the text should bring the full, live list back.

Today the adapter takes the caller's `ArrayList<RecupererStockage>` in its constructor and uses that one list everywhere. `onBindViewHolder` reads `arrayList.get(position)`, `getItemCount` returns `arrayList.size()`, and each holder is given the same list. `onClick` then reads `arrayListe.get(position)` using `getAdapterPosition()`. Because all three read the same list, the positions line up, and the adapter can only ever show that list whole, in the caller's order.

The adapter is built this way on the arrival screen, on the promotion screen and twice in the history tab, always from a plain list the fragment owns. Those fragments probably fill the list and call `notifyDataSetChanged`. The adapter has no way to show a subset. The obvious place to add one is here, because the adapter decides which row sits at each position, and it already reads the fields being searched when it binds a row.

I want to implement `android.widget.Filterable`, so that a `SearchView` or text watcher in any of those fragments can call `getFilter().filter(text)`. Writing my own search method is the alternative the code might invite, but every list widget on the platform already understands `Filterable`, and its `Filter` class already delivers results back on the main thread. That is the only thread where `notifyDataSetChanged` may be called. The one name users need is the standard `getFilter`.

The core problem is that filtering breaks the shared-position assumption. If the shown rows become a subset, bind and count must read the subset, and so must the click handler. Here is an example with the list [Riz, Huile, Sucre] and the query "hui". The shown list is [Huile], so the single row sits at adapter position 0. If `onClick` kept reading `arrayListe.get(0)`, it would open Riz in `DetailHistorique`, a different product from the one that was tapped. So the adapter needs a second field, `affiches`, for the rows currently shown. Bind, count and click all go through it.

That means the holder needs to reach the adapter, not only the raw list. The holder is a public static class with a public constructor taking `(View, Context, ArrayList)`. I keep that constructor exactly as it is, so anything building holders from a list still compiles and behaves as today. I add a second constructor taking the adapter. It chains to the first with `adaptateur.arrayList` and then stores the adapter in a new `adapter` field. `onCreateViewHolder` switches to the new constructor by passing `this`. In `onClick` the row comes from `adapter.getElement(position)` when the adapter is set, and from `arrayListe.get(position)` otherwise. `getElement` simply reads `affiches.get(position)`.

The existing comment in `onClick` says that NO_POSITION (-1) makes `get` throw into the catch. That stays true, because `affiches.get(-1)` throws just like the old call did. I extend the comment to say why the lookup now goes through the shown list.

What counts as "no filter" matters for callers. In the constructor I set `affiches = arrayListe`, the same object and not a copy. While nothing is filtered, the adapter therefore shows the caller's live list exactly as it does now. A fragment that appends rows and calls `notifyDataSetChanged` sees them immediately. When the search text is cleared, `publishResults` sets `affiches` back to `arrayList` itself and not to the snapshot it filtered from, so live behaviour returns. If I left the snapshot in place, rows added after a search would silently never appear until the adapter was rebuilt.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread while the fragment may still be changing its list on the main thread. Iterating the caller's `ArrayList` there could hit a concurrent modification or see a half-finished list. `getFilter()` is called on the main thread, normally just before `.filter(...)`, so I take `new ArrayList<>(arrayList)` inside `getFilter()`. That copy is what the worker iterates, and the worker never touches the live list.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each field the same way, then use `contains`. The fields are designation, description and company name, because those are the texts the row shows and a user would type from. I leave out the price and dates. A price substring like "5" would match almost everything, and the dates follow their own format. The helper `contient` takes an `Object` and returns false for null. That way a row whose description was never stored is skipped for that field rather than turned into the text "null", which a query like "nul" would otherwise match. It also leaves me free of any assumption about the exact return types beyond their `toString`.

Here is a second example with the rows [Riz / "Sac de 25 kg", Huile / "Bidon de 5 L", Sucre / "Sac de 1 kg"] and the query "  SAC ". The trimmed and lowered motif is "sac". The shown list becomes [Riz, Sucre] and `getItemCount` returns 2. Tapping position 1 opens Sucre with its own bitmap, texts and `finPromo`. Today there is no filter, all three rows show, and position 1 is Huile. If the constraint is null, empty or only spaces, `performFiltering` returns the whole snapshot, and `publishResults` shows the live list again.

One edge I accept rather than hide is what happens when the caller changes its list while a filter is active. The shown list is then a separate copy, so a new row does not appear until the filter runs again, even if it matches. Re-running `getFilter().filter(currentText)` after adding rows picks it up, and that is the usual pattern with `Filterable`. The unfiltered path, which every existing caller uses today, keeps the live list and is unaffected.

The header comment of the class currently states that the adapter and its holders share the caller's list and that the click reads the row at the holder's adapter position. After this work that is no longer accurate, so I rewrite it. It will say that the adapter shows either the caller's list itself or, while a search text is set, the matching rows, and that bind and click both read the shown rows. The image, bitmap and `finPromo` "zero" behaviour described there does not change, and I keep those sentences.

Nothing in the intent extras, the layout ids or the Picasso call changes. The detail screen receives exactly the same keys and values for a given row. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should cover these cases. With no filter applied, `getItemCount` tracks additions to the caller's list after `notifyDataSetChanged`. Filtering "hui" over [Riz, Huile, Sucre] yields one row, and a click there opens Huile. Matching ignores case and surrounding spaces. A row with a null description can still match on its designation, and never matches the query "null" through the null field. Clearing the text restores the live list, so a row added afterwards shows up.

@@ -1,7 +1,9 @@
 /*
  * Lists stored promotions from stocker_layout and opens DetailHistorique for a tapped row. The
- * adapter and its holders share the caller's list. Binding reads a row by position, and the click
- * handler reads the row at the holder's current adapter position. A row's image comes from one of
+ * adapter keeps the caller's list and shows either that list itself or, while a search text is set
+ * through getFilter, the rows of it whose designation, description or company name contain that
+ * text, ignoring case. Binding reads a shown row by position, and the click handler reads the
+ * shown row at the holder's current adapter position. A row's image comes from one of
  * two sources: an address that Picasso loads when getImageProduit is set, or a bitmap held in the
  * row otherwise. The detail screen receives the bitmap, the texts and an end date that falls back
  * to the string zero.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RecyclerStockage extends RecyclerView.Adapter<RecyclerStockage.RecyclerViewHolder> {
+import java.util.Locale;
+
+public class RecyclerStockage extends RecyclerView.Adapter<RecyclerStockage.RecyclerViewHolder> implements Filterable {
 
     ArrayList<RecupererStockage> arrayList = new ArrayList<>();
+    // Rows currently shown: the caller's list itself while no search text is set, otherwise a
+    // filtered copy of it.
+    ArrayList<RecupererStockage> affiches = new ArrayList<>();
     Context context;
     List list = new ArrayList<>();
 
 
     public RecyclerStockage(Context context, ArrayList<RecupererStockage> arrayListe) {
         this.arrayList = arrayListe;
+        this.affiches = arrayListe;
         this.context = context;
     }
 
@@ -40,7 +49,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stocker_layout, parent, false);
 
-        RecyclerStockage.RecyclerViewHolder viewHolder = new RecyclerStockage.RecyclerViewHolder(view,context,arrayList);
+        RecyclerStockage.RecyclerViewHolder viewHolder = new RecyclerStockage.RecyclerViewHolder(view,context,this);
 
         return viewHolder;
     }
@@ -49,7 +58,7 @@
     public void onBindViewHolder(RecyclerStockage.RecyclerViewHolder holder, int position) {
 
 
-        RecupererStockage recupererProduit = arrayList.get(position);
+        RecupererStockage recupererProduit = affiches.get(position);
         // A non-null getImageProduit takes priority even if a bitmap is also held. Otherwise the
         // bitmap is set directly; a null bitmap clears the view, so a recycled row does not keep
         // its old picture.
@@ -70,17 +79,80 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return affiches.size();
+    }
+
+    // Row shown at the given position, as the holders read it on click.
+    RecupererStockage getElement(int position) {
+        return affiches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The snapshot is taken here, on the calling thread, because performFiltering runs on a
+        // worker thread while the caller may still change its list.
+        final ArrayList<RecupererStockage> copie = new ArrayList<>(arrayList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String motif = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<RecupererStockage> trouves = new ArrayList<>();
+                if (motif == null || motif.length() == 0) {
+                    trouves.addAll(copie);
+                }
+                else {
+                    for (RecupererStockage element : copie) {
+                        if (contient(element.getDesignation(), motif)
+                                || contient(element.getDescription(), motif)
+                                || contient(element.getNomSociete(), motif)) {
+                            trouves.add(element);
+                        }
+                    }
+                }
+                results.values = trouves;
+                results.count = trouves.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String motif = constraint == null ? null : constraint.toString().trim();
+                if (motif == null || motif.length() == 0) {
+                    // Without a search text the caller's own list is shown again, so rows it
+                    // adds afterwards appear on its next notifyDataSetChanged.
+                    affiches = arrayList;
+                }
+                else {
+                    affiches = (ArrayList<RecupererStockage>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so it is not searched as the text "null".
+    private static boolean contient(Object champ, String motif) {
+        return champ != null && champ.toString().toLowerCase(Locale.getDefault()).contains(motif);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
         ArrayList<RecupererStockage> arrayListe = new ArrayList<>();
+        // Adapter whose shown rows are read on click; null when the holder was built from a list.
+        RecyclerStockage adapter;
         Context context;
         ImageView imageView;
         TextView designation, dateDuJour,nomSocietPromo,description,prixPromo;
         RecyclerView recycler;
+
+        public RecyclerViewHolder(View view, Context contexte, RecyclerStockage adaptateur){
+
+            this(view, contexte, adaptateur.arrayList);
+            adapter = adaptateur;
+        }
 
         public RecyclerViewHolder(View view, Context contexte, ArrayList<RecupererStockage> arrayList){
 
@@ -104,12 +176,14 @@
             try {
 
                 // Read inside the try, so NO_POSITION (-1) from an unbound row makes get throw
-                // into the catch instead of ending the app.
+                // into the catch instead of ending the app. The position counts shown rows, so it
+                // is looked up in the adapter's shown list, which differs from the full list while
+                // a search text is set.
                 int position = getAdapterPosition();
 
 
 
-                RecupererStockage data = arrayListe.get(position);
+                RecupererStockage data = adapter != null ? adapter.getElement(position) : arrayListe.get(position);
 
 
 
